The two determinate progress tests say the bar is shown against its max, yet they only check that the progress is 150. A bar with a wrong max, say 1000, would pass while looking nearly empty. They also read the bar without first running work posted while showing, although the file's header says the main looper is idled after every show. Please make both tests check the max as well, cover a max below 100 with and without text, and have every dialog test let posted work finish before looking at the dialog.

The two progress tests carry names that promise a bar shown against its max, and each sets up 150 out of 200. What they then assert is a single number: the progress of the bar is 150. The 200 goes into the style and is never looked at again. So the half of the name that talks about the max is only checked indirectly, and I want to know how far that indirect check reaches.

It reaches part of the way. A ProgressBar clamps its progress to its max, and a horizontal bar starts with a max of 100 unless something sets another. If the max were never applied, 150 would come back as 100 and the assertion would fail. That is exactly what the existing comment about not being capped at 100 describes. But the clamp only proves that the max is at least 150. It says nothing about whether it is 200.

Take a bar that ends up with progress 150 and max 1000. Under the present assertion the test compares 150 with 150 and passes, while the user sees a bar that is fifteen percent full instead of seventy-five. With the max read as well, the second comparison is 200 against 1000 and the test fails. A max of 150 is the opposite case: the bar looks finished, today's check is content, and the new one is not.

The other gap is at the low end. With a progress of 30 and a max of 50, a bar left at the default of 100 still reports 30, because nothing needs clamping. A progress-only assertion could never notice that, even though the bar would look less than a third full instead of more than half. This is the input for which the max assertion is the only thing that works, so it deserves its own case rather than relying on the 150 of 200 example.

There is a second weakness in the same tests. The header states that the main looper is idled after showing, so that posted work runs before the assertions. The single-line helper does this, and so does the formula test. The two progress tests do not: they call Dialog.show and read the bar straight away. Whether Dialog.show posts anything today is something I would have to check, but probably the values are set synchronously, since the progress is expected to be right immediately. Even so, a later change that posts the update would make these tests look at a half-built dialog, and one that posts a wrong value would slip through.

I could simply paste the idle call into the two progress tests. That would match the header, but it would leave four copies of the same sequence of building an activity, showing something and idling, and the omission happened precisely because the sequence is repeated by hand. I prefer one small helper that builds the activity, runs the given show call in it, idles the main looper and returns whatever the show call returned. All the places that show a dialog then go through it, and the next test cannot skip the step without going out of its way.

The return value matters for the design. The input tests ignore what show gives them and look the dialog up through ShadowDialog, while the progress tests use the object that Dialog.show returns. Making the helper generic in its result serves both without a cast and without me having to name the type Dialog.show returns. The activity passed to the block is the same AppCompatActivity the tests already build, so the show calls keep their arguments.

For the single-line helper the order stays as it is: show, idle, then look up the latest dialog. The formula test keeps its evaluator, its initial text x and the later lookup unchanged; only the activity and the idle move out of its body. I leave the idle after clicking Done where it belongs, since that concerns a click and not a show, and the header should mention it separately.

I considered a shared assertion helper for progress and max, taking both numbers and a style. It would save a few lines, but it would need a parameter type for the style that the tests do not spell out anywhere, and it would hide the two numbers that make each case readable. Reading the bar into a local value and asserting progress and max one after the other is plain, and a failure points straight at the property that is wrong.

Both variants need the small case, not just one. The style with text and the style without it are separate types, and the existing tests already treat them separately. Probably the dialog handles them in different branches or even different layouts, so a max forgotten in one of them would not show up in the other. That gives four progress cases in total: 150 of 200 and 30 of 50, each with and without text.

I do not add a case for progress above the max or for a max of zero. What the dialog ought to do there is not settled by anything in these tests, and pinning whatever the platform clamp produces would invent a rule. The cases I add follow directly from what the names already claim: the two numbers handed to the style are the two numbers on the bar.

The header comment has to change along with this. Its sentence about idling should say where the idle after showing now happens, and it is worth stating why the progress tests read two values. No existing assertion is dropped or weakened: the 150 checks remain next to the new ones. If a max assertion does fail, that points to a fault in the dialog, and the answer should be to correct it there rather than relax the test.

@@ -1,8 +1,10 @@
 /*
  * Shows SingleLineInputDialog, FormulaInputDialog and the progress Dialog in a fresh Robolectric
  * activity. The input tests find the shown MaterialDialog through ShadowDialog and bind
- * DialogInputBinding to its custom view, so they can type text and press buttons. The main looper
- * is idled after showing and after clicking, so that posted work runs before the assertions.
+ * DialogInputBinding to its custom view, so they can type text and press buttons. The progress
+ * tests read both the progress and the max of the bar, since one alone does not say how full it
+ * is. Every dialog is shown through showInActivity, which idles the main looper. The looper is
+ * idled again after clicking, so that posted work runs before the assertions.
  */
 package de.velnenia.scaffolding.app.utilities.dialogs
 
@@ -29,14 +31,22 @@
 class InputDialogTest {
 
     /**
+     * Builds a new activity, runs show with it and returns what show returned. The main looper is
+     * idled in between, so that anything show posted has run before a test looks at the dialog.
+     */
+    private fun <T> showInActivity(show: (AppCompatActivity) -> T): T {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val shown = show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown
+    }
+
+    /**
      * Each call builds a new activity, shows the dialog and returns it with its binding. The !!
      * fails the test if the dialog has no custom view.
      */
     private fun showDialog(config: InputDialogData.() -> Unit): Pair<MaterialDialog, DialogInputBinding> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        SingleLineInputDialog(createInputDialogData(config)).show(activity)
-        // Idling runs anything that show posted, before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
+        showInActivity { activity -> SingleLineInputDialog(createInputDialogData(config)).show(activity) }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         return dialog to DialogInputBinding.bind(dialog.customView!!)
     }
@@ -78,13 +88,13 @@
 
     @Test
     fun formulaDialogShowsTheValueOrTheError() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The evaluator returns a Formula for numeric text and an Error otherwise. The initial
         // text x is not a number, so the dialog opens showing the error with Done disabled.
-        FormulaInputDialog(createInputDialogData { initial = "x" }) { text ->
-            text.toDoubleOrNull()?.let { EvaluationViews.Formula(text, it) } ?: EvaluationViews.Error("no number")
-        }.show(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        showInActivity { activity ->
+            FormulaInputDialog(createInputDialogData { initial = "x" }) { text ->
+                text.toDoubleOrNull()?.let { EvaluationViews.Formula(text, it) } ?: EvaluationViews.Error("no number")
+            }.show(activity)
+        }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val binding = DialogInputBinding.bind(dialog.customView!!)
         val done = dialog.getActionButton(DialogAction.POSITIVE)
@@ -99,17 +109,45 @@
 
     @Test
     fun progressBeyondAHundredIsShownAgainstItsMax() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A progress of 150 against a max of 200 stays 150 and is not capped at 100.
-        val dialog = Dialog.show(activity) { progressStyle = Dialog.ProgressStyle.Determinate.WithText(150, 200) }
-        assertEquals(150, dialog.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        val dialog = showInActivity { activity ->
+            Dialog.show(activity) { progressStyle = Dialog.ProgressStyle.Determinate.WithText(150, 200) }
+        }
+        val bar = dialog.findViewById<ProgressBar>(R.id.progress_bar)!!
+        assertEquals(150, bar.progress)
+        // The progress alone would also be 150 with any larger max.
+        assertEquals(200, bar.max)
     }
 
     @Test
     fun progressWithoutTextBeyondAHundredIsShownAgainstItsMax() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The variant without text keeps the same progress value.
-        val dialog = Dialog.show(activity) { progressStyle = Dialog.ProgressStyle.Determinate.WithoutText(150, 200) }
-        assertEquals(150, dialog.findViewById<ProgressBar>(R.id.progress_bar)!!.progress)
+        // The variant without text keeps the same progress and max.
+        val dialog = showInActivity { activity ->
+            Dialog.show(activity) { progressStyle = Dialog.ProgressStyle.Determinate.WithoutText(150, 200) }
+        }
+        val bar = dialog.findViewById<ProgressBar>(R.id.progress_bar)!!
+        assertEquals(150, bar.progress)
+        assertEquals(200, bar.max)
+    }
+
+    @Test
+    fun progressWithAMaxBelowAHundredIsShownAgainstItsMax() {
+        // A bar left at a max of 100 would also report 30, so only the max tells the two apart.
+        val dialog = showInActivity { activity ->
+            Dialog.show(activity) { progressStyle = Dialog.ProgressStyle.Determinate.WithText(30, 50) }
+        }
+        val bar = dialog.findViewById<ProgressBar>(R.id.progress_bar)!!
+        assertEquals(30, bar.progress)
+        assertEquals(50, bar.max)
+    }
+
+    @Test
+    fun progressWithoutTextWithAMaxBelowAHundredIsShownAgainstItsMax() {
+        val dialog = showInActivity { activity ->
+            Dialog.show(activity) { progressStyle = Dialog.ProgressStyle.Determinate.WithoutText(30, 50) }
+        }
+        val bar = dialog.findViewById<ProgressBar>(R.id.progress_bar)!!
+        assertEquals(30, bar.progress)
+        assertEquals(50, bar.max)
     }
 }
